Once the game puts up a native alert dialog, only the player can take it down. Unity has no way to close it itself, for example when a race countdown runs out, the round ends or the scene changes, so a stale dialog can stay over the game. We want a call that closes whichever dialog this class currently has on screen. It should work for both the single-button message and the multi-button dialog, and do nothing when nothing is open. Dismissal should still report "alertPopupDismissed" as it does today, and no button-click message should be sent.

The class offers two ways to show a dialog. OpenSingleButtonAlertDialogMessage builds a one-button dialog and keeps no reference to it. Its dismiss listener sends nothing to Unity and only calls GameActivity.SetImmersiveModeFlag on KitKat and later. open builds a dialog with up to three buttons and stores it in mAlertDialog, so that onButtonClick can read the label of the clicked button. Its dismiss listener sends "alertPopupDismissed" to "__dispatcher". Both dialogs are built inside runOnUiThread.

What is missing is the reverse direction. The player opens the dialog through Unity, but nothing lets Unity close it. The single-button dialog cannot even be found again, because it lives only as a local variable inside the Runnable. For open, mAlertDialog holds the dialog, but nothing in the class dismisses it. mAlertDialog is also not reliable as a record of what is on screen. The field comment says it is set by open and cleared after each button click, and onButtonClick does set it to null at the end. If the player leaves with the back key or by touching outside, though, only the dismiss listener runs, and mAlertDialog keeps pointing at a dialog that is gone.

So the feature has three parts. Both kinds of dialog must be tracked. Each tracked reference must be forgotten when its dialog goes away by any route. A new public static close method then dismisses whatever is still tracked. I am keeping the name close because Unity has to call it by that name, and it pairs naturally with open.

For the single-button dialog I am adding a second field, mSingleButtonDialog, next to mAlertDialog. I considered storing that dialog in mAlertDialog instead, since then close would need only one field. I reject that because onButtonClick reads mAlertDialog, and the single-button dialog's click listener only dismisses and never calls onButtonClick. Mixing them would also let opening a message box overwrite the reference that a pending open dialog needs for its label lookup. Keeping them apart leaves the click path exactly as it is.

Clearing has to happen in the dismiss listeners, because dismissal is the one event that every route passes through: button, back key, outside touch and programmatic dismiss. In each listener I clear the field only when it still refers to the dialog being dismissed. Suppose Unity opens a second dialog while the first is still up. The first dialog's later dismissal must not wipe out the reference to the second. The comparison is by reference between the AlertDialog field and the DialogInterface passed to onDismiss, which is valid because AlertDialog implements that interface.

In open's listener I put the clearing after the UnitySendMessage call. The "alertPopupDismissed" text, its target and the fact that it is sent on every dismissal all stay as they are. The existing comment there, about the message arriving after the click message, stays true. In the single-button listener the comment currently says the dismissal "only" re-applies immersive mode. That becomes false, so I reword it to say the listener forgets the dialog and re-applies immersive mode, and it still sends nothing to Unity.

There is an ordering question for a button click on an open dialog. onButtonClick runs first and sets mAlertDialog to null, and then the dismiss follows. By then the guard in the dismiss listener sees null, does nothing, and the state is consistent. onButtonClick itself stays untouched, including the sendMessage handling and the unconditional reset.

close posts a Runnable through UnityPlayer.currentActivity.runOnUiThread, just like the two open methods. Every read and write of both fields then happens on the UI thread: the open Runnables, the click listener, the dismiss listeners and close. So no extra synchronisation or volatile is needed. Posting also keeps ordering sensible when called from the Unity thread. A call to open followed by close queues two Runnables in that order, so close finds the dialog that open has just created rather than running before it exists.

Inside close I take each field into a local. I dismiss the dialog only if it is non-null and isShowing, then set the field to null straight away. Dismissing on the UI thread queues the dismiss callback rather than running it inline. When the callback arrives, the guard sees the field already cleared and skips. The messages to Unity are unaffected: an open dialog dismissed this way still produces exactly one "alertPopupDismissed", and a single-button dialog still re-applies immersive mode. No "alertButtonClicked|…" message is sent, because no button was clicked. I will state all of this in a doc comment on close so Unity-side code knows what to expect.

Take open("Race", "Retry?", "OK", {"Retry", "Quit"}, 2, 0) as an example. Today the dialog shows OK on -1, Retry on -2 and Quit on -3. It stays up until the player taps, which sends "alertButtonClicked|Retry" and then "alertPopupDismissed", or until the player backs out, which sends only "alertPopupDismissed" and leaves mAlertDialog stale. With the new lines, a call to close from Unity while it is showing makes it disappear. Unity receives just "alertPopupDismissed", and mAlertDialog ends up null. Backing out now also leaves mAlertDialog null.

A second example is OpenSingleButtonAlertDialogMessage("Garage", "New car unlocked", "OK") followed by close. Today the message box would stay on screen. Now it is dismissed, nothing is sent to Unity, and immersive mode is re-applied exactly as when the player taps OK. Calling close with nothing open is a no-op, and a second close right after the first is too.

Some edge cases stay as they are. If Unity has set sendMessage to false expecting to mute a click, and then closes the dialog instead, the mute is not consumed. It will still apply to the next click on a later dialog, just as it would if the player had backed out today. close does not change that flag, because muting and closing are separate concerns and changing it would alter existing behaviour. The unused pauseGame parameter also stays as it is.

The class header comment describes mAlertDialog as something open records for onButtonClick. I extend it to say that both dialogs are tracked until dismissed and that close dismisses whichever one is still on screen. The mAlertDialog field comment changes to say it is also cleared when its dialog is dismissed. The new field gets its own comment.

A test should pin down a few things. After open followed by close, the dialog is no longer showing and exactly one "alertPopupDismissed" is dispatched, with no click message. After OpenSingleButtonAlertDialogMessage followed by close, the dialog is gone. Calling close with nothing open does not throw. After a dismissal by back key, a later close does not touch the stale dialog. The existing check that sendMessage flips back to true after a muted click must keep passing.

@@ -4,6 +4,9 @@
  * activity's system UI flags onto the dialog window so it keeps the immersive look. open records
  * its dialog in mAlertDialog so that onButtonClick can read the clicked button's label and send it
  * to the "__dispatcher" object; sendMessage lets one click pass without that message.
+ * OpenSingleButtonAlertDialogMessage records its dialog in mSingleButtonDialog. Both references
+ * are forgotten when their dialog is dismissed, and close lets the game dismiss whichever of
+ * these dialogs is still on screen.
  */
 package com.velsavio;
 
@@ -70,8 +73,12 @@
 					@Override
 					public void onDismiss(DialogInterface dialog)
 					{
-						// Dismissing this dialog sends nothing to Unity; it only re-applies
-						// immersive mode to the activity.
+						// Dismissing this dialog sends nothing to Unity; it forgets the dialog
+						// for close and re-applies immersive mode to the activity.
+						if(mSingleButtonDialog == dialog)
+						{
+							mSingleButtonDialog = null;
+						}
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 						{
 							GameActivity.SetImmersiveModeFlag();
@@ -81,6 +88,7 @@
 		    	};
 			
 				AlertDialog alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity).create();
+				mSingleButtonDialog = alertDialog;
 		    	alertDialog.setTitle(_title);
 		    	alertDialog.setMessage(_msg);
 		    	alertDialog.setOnDismissListener(onDismiss);
@@ -92,10 +100,46 @@
 	}
 	
 	/**
-	 * Set by open and cleared after each button click; it holds only the most recently opened
-	 * dialog.
+	 * Set by open and cleared after each button click or when its dialog is dismissed; it holds
+	 * only the most recently opened dialog.
 	 */
 	protected static AlertDialog mAlertDialog = null;
+	
+	/**
+	 * Set by OpenSingleButtonAlertDialogMessage and cleared when its dialog is dismissed; it holds
+	 * only the most recently opened single-button dialog. Used by close only.
+	 */
+	protected static AlertDialog mSingleButtonDialog = null;
+	
+	/**
+	 * Dismisses whichever dialog opened by this class is still on screen, so the game can take it
+	 * down itself, e.g. when a countdown runs out. Safe to call from any thread and when nothing
+	 * is open. A dialog from open still sends "alertPopupDismissed" as it goes away, and one from
+	 * OpenSingleButtonAlertDialogMessage still re-applies immersive mode; no button click message
+	 * is sent and sendMessage is left as it is.
+	 */
+	public static void close()
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				AlertDialog alertDialog = mAlertDialog;
+				if(alertDialog != null && alertDialog.isShowing())
+				{
+					alertDialog.dismiss();
+				}
+				mAlertDialog = null;
+				
+				AlertDialog singleButtonDialog = mSingleButtonDialog;
+				if(singleButtonDialog != null && singleButtonDialog.isShowing())
+				{
+					singleButtonDialog.dismiss();
+				}
+				mSingleButtonDialog = null;
+			}
+		});
+	}
 	
 	protected static void onButtonClick(int buttonId, int pauseGame)
 	{
@@ -148,6 +192,12 @@
 						// button click, so it arrives after the click message.
 						String dialogDismissedString = "alertPopupDismissed";
 						UnityPlayer.UnitySendMessage("__dispatcher", "dispatch",  dialogDismissedString);
+						
+						// Forget the dialog for close, unless a newer one has replaced it.
+						if(mAlertDialog == dialog)
+						{
+							mAlertDialog = null;
+						}
 					}
 		    		
 		    	};
